A screen launched with a theming tag can show the alternate style, but that choice stops there. When the screen opens another of our screens, the new one falls back to the default look unless the caller rebuilds the tag by hand, so a themed flow changes appearance halfway through. Give activities a simple way to pass the tag they were launched with to the next screen. It should be opt-in, respect a tag the outgoing intent already has, and leave alone any intent not explicitly addressed to our own app. Existing launches must behave as they do today.

In onCreate the activity looks up the "theming_tag" extra, stores the result in the local `theme`, and calls setTheme with R.style.themed_activity_set_theme when the tag's theme is ADE. After that comparison the local goes out of scope. Nothing in this code keeps the tag, so a subclass that wants the next screen to look the same has to read the extra from its own intent again, including the split between the typed and the untyped lookup, and then write it under the same literal key. That is enough friction for the tag to be forgotten, and then the flow switches style from one screen to the next.

The base class is the right place to solve this, because it already knows the key, the type and the way to read both. Many base activities in the program extend ThemedActivity, so one method here reaches all of them. I keep the tag in a private property that onCreate fills, and I add a public method, carryThemingTag, that takes an outgoing intent, copies the tag onto it where that is appropriate, and returns the same intent so that the call can sit inside startActivity. It is public like getRootBinding, because a fragment or another helper that holds the activity may be the one that launches the next screen.

The obvious alternative is to override the start methods and tag every outgoing intent automatically. I decide against it because it would change every launch from every subclass at once, including screens that probably rely on opening in the default style. It would also touch intents meant for the share sheet, a browser or a sign-in page. An explicit call changes nothing until somebody asks for it, and this matters for a class with so many subclasses.

Another option is to read the extra from `intent` again inside the new method instead of keeping it. However, an activity's intent can be replaced with setIntent, while the style on screen was chosen from the intent that onCreate saw. Holding the value from onCreate keeps the two in agreement: what is carried forward is the tag that this screen was actually styled from. When the activity is recreated, onCreate runs again and fills the property again, so nothing has to go into saved state.

Intents that can leave the app need care. The tag is an app class, and another process could not load it when it unpacks the extras. The method therefore adds the tag only when the intent is addressed to this app. It takes the package of the component if a component is set, and otherwise the package set on the intent, and it compares that with packageName. The component comes first because it decides the target when both are present. An implicit intent with neither of them yields null, which does not equal packageName, so it comes back untouched even if one of our own screens might have handled it. That is the cautious side to err on, and the caller can set the package to opt in.

A tag that is already on the outgoing intent has to win, since the caller chose it on purpose. I check this with hasExtra rather than by reading the value, so a caller can also store a null under the key to ask for the default look. If this screen has no tag, or if the method is called before onCreate has read it, the intent is returned as it was. I do not limit the copy to ADE: any tag is passed on, and a receiving ThemedActivity applies the same comparison to it.

Take a screen launched with a tag whose theme is ADE that opens a second ThemedActivity through an explicit intent. Today the second intent has no "theming_tag" extra unless the caller adds one, so `theme` is null there, the comparison is false and setTheme is skipped. With carryThemingTag around that intent, the extra is present, the comparison is true and the second screen takes R.style.themed_activity_set_theme as well. For an ACTION_VIEW intent with only a web address, component and package are both null, so the extra is absent before and after the call.

The key is now used in four places, two lookups, one presence check and one write, so I give it a private constant with the same value, "theming_tag". The value must not move, because other code that launches these screens probably writes the literal itself. The lookups and the comparison otherwise stay as they are, so a launch that never calls the new method picks its style exactly as it does now.

Tests should launch a small subclass with an ADE tag and check that an explicit intent to the same app comes back as the same instance with an equal tag. They should also cover an untagged launch, an intent that already carries a different tag, one that carries a null under the key, an intent for another package, and one with no component or package. The first case is worth running both on API 33 and below it, since the property is filled through a different branch on each side.

@@ -1,7 +1,9 @@
 /*
  * A base activity that reads an optional theme tag from its launch intent, swaps in an alternate
  * style when the tag asks for it, and sets a subclass's view-binding root as content. It also logs
- * start and stop and forwards activity results to the Facebook SDK callback manager.
+ * start and stop and forwards activity results to the Facebook SDK callback manager. On request it
+ * copies its own theme tag onto an intent for another screen of this app, so that a themed flow
+ * keeps its style.
  */
 package app.base
 
@@ -28,6 +30,12 @@
 
   @Inject lateinit var featureFlags: FeatureToggles
 
+  /**
+   * The tag that [onCreate] read from the launch intent, or null if there was none. It is kept so
+   * that [carryThemingTag] passes on the tag this screen was styled from.
+   */
+  private var themingTag: ThemingTag? = null
+
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -47,13 +55,14 @@
       // missing or foreign extra then yields null and keeps the default theme.
       val theme = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-          getParcelableExtra("theming_tag", ThemingTag::class.java)
+          getParcelableExtra(THEMING_TAG_EXTRA, ThemingTag::class.java)
         }
         else -> {
           @Suppress("DEPRECATION")
-          getParcelableExtra<Parcelable?>("theming_tag") as? ThemingTag
+          getParcelableExtra<Parcelable?>(THEMING_TAG_EXTRA) as? ThemingTag
         }
       }
+      themingTag = theme
       if (theme?.theme == ThemingTag.Theme.ADE) {
         // This runs before setContentView below, so the inflated views pick up this style.
         setTheme(R.style.themed_activity_set_theme)
@@ -74,6 +83,27 @@
     logger.log2("Activity Stop", "name", javaClass.simpleName)
   }
 
+  /**
+   * Copies the theming tag this screen was launched with onto [target], so that the screen it opens
+   * chooses its style from the same tag. Returns [target] itself, ready to be started.
+   *
+   * The intent is left as it is when this screen has no tag, when [onCreate] has not read it yet,
+   * when [target] already has a theming tag extra (even a null one), or when [target] is not
+   * addressed to this app by its component or package.
+   */
+  fun carryThemingTag(target: Intent): Intent {
+    val tag = themingTag ?: return target
+
+    // Another app could not load the tag's class, so only intents that stay in this app get it. A
+    // component decides the target even if a package is set too, so it is looked at first.
+    val targetPackage = target.component?.packageName ?: target.`package`
+    if (targetPackage == packageName && !target.hasExtra(THEMING_TAG_EXTRA)) {
+      target.putExtra(THEMING_TAG_EXTRA, tag)
+    }
+
+    return target
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Returning true marks up navigation as handled.
     supportFinishAfterTransition()
@@ -83,4 +113,9 @@
 
   /** Return the root binding object to use as the root view of the [content view][setContentView]. */
   open fun getRootBinding(): ViewBinding? = null
+
+  private companion object {
+    /** Name of the intent extra that holds the optional [ThemingTag]. */
+    const val THEMING_TAG_EXTRA = "theming_tag"
+  }
 }
